The points list can show the wrong rows when requests overlap. If a pull-up for the next page is still in flight when the user pulls down or picks another month, the older reply is judged by whatever the page number is when it arrives. A late reply can then wipe the list and fill it with rows from the previous month or from a later page. A failed stale reply can also move the page counter or stop the indicators for a request that is still running. Only the latest request should change the list, the totals, the page counter and the indicators.

Today getData reads the shared page field twice. It reads it once when building the query, with addRequestParams("page", String.valueOf(page)). It reads it again later, inside the callback, where onResponse decides between clearing and appending with if (page == 1), and where onFinish decides on rollback with !loaded && page > 1. Between those two moments the field can change. onRefresh sets page to 1, onLoad increments it, and the month picker sets it to 1. Each of them then fires a new request without any regard for one that is still outstanding.

Here is a concrete sequence. The list holds page 2 of the current month. The user pulls up, so page becomes 3 and request A goes out for page 3. Before A answers, the user picks the previous month, so page becomes 1 and request B goes out for page 1 of that month. Suppose B answers first. It clears the list and shows the correct month. Then A answers with code "00000000". The callback sees page == 1, clears the list again, and fills it with page 3 of the month the user just left. data and the totals are also overwritten with that month's figures. The screen now shows the wrong month under the new label, and the next pull-up asks for page 2 of the new month. Nothing later corrects this state.

The failure path has the same flaw. If A fails instead, its onFinish runs with page already at 1, so no rollback happens, which is harmless here. But onFinish also calls header.stopRefresh() and footer.stopLoad() while B is still loading. The indicator disappears before the data that belongs to it arrives.

The cause is that nothing ties a reply to the request that produced it. The fix has two parts. First, getData fixes the page it asks for in a final local, requestPage, at send time. Second, it numbers each call with a counter field, requestSeq, and keeps its own number in a final local, seq. The anonymous callback captures both. onResponse still calls super.onResponse first, so BaseNetCallBack keeps doing whatever it does. After that, onResponse returns at once when seq no longer equals requestSeq. In that case it leaves scorelist, data, the totals and the adapter alone. onFinish also calls super first and then returns for a superseded request, so it neither rolls page back nor stops the indicators. The newer request ends later and does both.

For the latest request, the clear-or-append choice and the rollback now use requestPage. That is the page the reply actually answers. For the latest request page still equals requestPage, because every caller that changes page calls getData right away. So the rollback can state its result directly, as page = requestPage - 1, and keep the same behaviour as the existing page--: a failed page 3 leaves page at 2, and a failed page 1 stays at 1. The existing comments about that behaviour stay true. Only the comment about page 1 replacing the list needs to refer to the requested page.

I also considered two other approaches. One is to block new pulls or picks while a request is outstanding. That would change what the user can do. Another is to cancel the old call. OkHttpRequest only exposes the builder and get(callback) as this class uses them, and I would rather not depend on a cancel API I have not confirmed here. Discarding stale replies by sequence number relies only on ordering inside this activity, and all of that ordering happens on the main thread where the callbacks land. That last point probably holds, because the callback already updates views directly.

The searchTime parameter is read from nowtime when the query is built, and that stays unchanged. The label is therefore already correct for each request. The only thing that can be wrong is how a late reply is applied, and that is exactly what the sequence check guards.

There are a few edge cases. In onCreate, getData is followed by header.startRefresh(). If that call triggers onRefresh, a second page-1 request goes out, and the earlier one is now simply ignored instead of clearing the list twice. When the stale reply finishes first, its onFinish skips the indicators, and the newer one stops them when it ends. When the stale reply finishes last, the indicators are already stopped, and the stale reply touches nothing. A non-success code on the latest request still only notifies the adapter, as before. The loading dialog is started in getData and, presumably, closed by BaseNetCallBack. Because super.onResponse and super.onFinish still run for stale replies, that stays balanced.

A test should pin down three things. First, in the sequence above with A arriving after B, scorelist holds only B's rows and jftotal shows B's total. Second, a failed latest page-3 load leaves page at 2. Third, a failed stale request changes neither page nor the indicator state. No public name changes, and the click handler that the generated binding calls keeps its signature.

@@ -119,6 +119,11 @@
      */
     private int page = 1;
     /**
+     * Counts getData calls; a reply whose number is no longer the latest belongs to a superseded
+     * request and must not touch the list, the totals, page or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
      * Data section of the last successful response; initData fills the totals only when this is
      * already set.
      */
@@ -281,12 +286,16 @@
      * 联网获取数据
      */
     public void getData() {
+        // The page and the request number are fixed when the request is sent, so a reply that
+        // arrives after page has moved on is judged by what it was asked for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         LoadingUtils.init(this).startLoadingDialog();
-        // Query is the month label, the current page and a fixed page size of 10.
+        // Query is the month label, the requested page and a fixed page size of 10.
         new OkHttpRequest.Builder()
                 .url(Config.GET_SCORE_LIST)
                 .addRequestParams("searchTime", nowtime.getText().toString())
-                .addRequestParams("page", String.valueOf(page))
+                .addRequestParams("page", String.valueOf(requestPage))
                 .addRequestParams("size", String.valueOf(10))
                 .get(new BaseNetCallBack(this) {
                     // Per-request flag, set only after a success response has updated the list;
@@ -296,6 +305,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
+                        // A newer pull, pull-up or month pick has been sent since this one; its
+                        // rows would mix another month or page into the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<ScoreBean.DataBean.ScoreDetailsBean> list = new ArrayList<>();
                         Gson gson = new Gson();
                         scoreBean = gson.fromJson(response, new TypeToken<ScoreBean>() {
@@ -310,9 +324,9 @@
                             if (data != null && data.getScoreDetails() != null) {
                                 list = data.getScoreDetails();
                             }
-                            // Page 1 replaces the rows and later pages append them; with size 10,
-                            // page 2 adds rows 11 to 20.
-                            if (page == 1) {
+                            // A reply to page 1 replaces the rows and replies to later pages
+                            // append them; with size 10, page 2 adds rows 11 to 20.
+                            if (requestPage == 1) {
                                 scorelist.clear();
                             }
                             scorelist.addAll(list);
@@ -325,10 +339,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request neither rolls page back nor stops the indicators;
+                        // the newer request still in flight does both when it ends.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // If onLoad raised page from 2 to 3 and the load failed, page drops back
                         // to 2 and the next pull-up asks for 3 again. A failed page 1 stays at 1.
-                        if (!loaded && page > 1) {
-                            page--;                 //加载失败，下次上拉重取同一页
+                        if (!loaded && requestPage > 1) {
+                            page = requestPage - 1; //加载失败，下次上拉重取同一页
                         }
                         // Both indicators are stopped whether the request succeeded or not.
                         header.stopRefresh();       //关闭头部刷新
